The creative center screen can show one thing and act on another. After a successful points exchange the displayed balance changes, but the exchange button still offers the old amount. The activities section title has a similar problem. Once hidden, it stays hidden even when a later reload brings entries, and it can vanish while the list below it has rows. A malformed activity entry can also leave half-added rows behind. The balance on offer should always be the one displayed, the title should be visible exactly when the list has entries, and a bad entry should add nothing from its group. Authors rely on these figures.

The points balance lives in two places: the `exchange_num` text view and the `balance` field. The exchange button reads only the field, through `balance.toDouble() > 0`, and the comment above that check says the dialog text and the exchanged amount use it too. A center reply writes both places, but `showExchangeResult` writes only the text view. Its own comment admits that the field keeps its old value until the next center reply.

A concrete case shows the effect. A center reply sets the balance to "12.50", the author exchanges it, and the exchange reply carries "0.00". Under the present lines the screen reads 0.00 while `balance` is still "12.50". The next accepted tap therefore evaluates 12.5 > 0 and offers 12.50 again. With both places written together, the same tap evaluates 0.0 > 0, which is false, so only the toast appears. If the exchange leaves a remainder, say "3.00", the dialog offers 3.00.

The activities section drifts in a similar way. The present code sets `creative_activities_title` to `View.INVISIBLE` when the `activities` key is missing or when the list is empty after an element, but the branch for a non-empty list only notifies the adapter. Nothing in that branch makes the title visible again. The screen does handle more than one reply in its lifetime, because `InitDataReceiver` calls `requestCenterData` again. A first reply without activities followed by one with three entries gives three rows under an invisible title.

The same block also goes wrong within a single reply. Suppose `data` has two elements, the first with two activities and the second without the key. The first element fills the list and redraws it, then the second one hides the title although both rows remain. The missing key says something about that element alone, whereas the title belongs to the accumulated list. The decision has to come from `activities` itself and not from whichever element happens to be processed last.

I want each of these pairs to have one writer. A small `showBalance` sets the field and the text view from the same string, and both reply handlers call it. A small `refreshActivities` notifies the adapter and derives the title's visibility from `activities.isEmpty()`, setting either `View.INVISIBLE` or `View.VISIBLE`. I keep `INVISIBLE` rather than switching to `GONE`, because that is what the present code uses and the layout should not shift for authors with no activities.

The obvious smaller fix is to assign `activity.balance` in `showExchangeResult` and to set `VISIBLE` in the non-empty branch. That cures the stale balance and the title that never returns, but the two-element case would still hide the title through the missing-key branch. It also leaves the pairing to be remembered at every call site, which is how the exchange path came to miss it. Another option is to request the center data again after an exchange. That costs a second round trip and leaves the old amount on offer until the reply arrives, although the exchange reply already contains the new balance.

The moment of clearing matters as well. Today the list is cleared and the adapter notified before the loop, but the title is left alone. If the first element then lacks `new_data`, `getJSONObject` throws before the activities block is reached, and a title from an earlier reply stays above an empty list. Calling `refreshActivities` right after the clear hides the title at that point, and each element that brings entries shows it again. An element without the key can then simply do nothing. The handler writes to views directly, so it probably runs on the UI thread, and in that case hiding and showing the title within one pass does not flicker.

There is one more gap in the same loop. Entries go straight into `activities` as they are read, and the adapter is notified only after the inner loop ends. If an array holds one valid object and then a plain string, `getJSONObject(1)` throws after the first entry has been added. The backing list then has a row that the adapter was never told about, and the title has not been updated for it. Reading the array into a local list and calling `addAll` only when it is complete closes that gap. The bad array then contributes nothing, while entries from earlier elements stay in place with their title.

Some behaviour I leave alone on purpose. A center reply without a `balance` key still keeps the previous value, since the comment there describes that as intended. The exchange reply is still read from its first element only, and the success toast still follows. Activities from several elements still accumulate in one list, in the order in which they arrive.

One consequence needs a check. The string from the exchange reply now reaches `balance.toDouble()`, which until now parsed only the initial "0.00" and center replies. Both replies name the key `balance` and both values are displayed in the same view, so the format is probably the same plain decimal. If the server ever sent a grouped number such as "1,234.00" in the exchange reply, the next tap would fail to parse it. That is worth confirming against a real reply, but the center reply already carries the same assumption.

The comments have to move with the code. The one above the exchange check names a center reply as the only source of the balance, and the one in `showExchangeResult` describes the stale field as a fact. Both would become false. The login screen and the forum home adapter open this activity through an `Intent`, and nothing about that changes for them.

A test should pin down the pairs rather than single views. After a center reply with "12.50" and an exchange reply with "0.00", both the text and the amount used by the button should be "0.00". For the list, I would cover a reply without activities followed by one with entries, the two-element reply whose second element lacks the key, and an array with a bad second entry. In each case the title should be visible exactly when `activities` is non-empty, and in the last case no entry from that array should appear.

@@ -55,6 +55,10 @@
      */
     private var activities: MutableList<ActivitiesPost> = ArrayList()
     private var adapter: ActivitiesAdapter? = null
+    /**
+     * Points balance that the exchange button checks and offers. Replies set it through
+     * showBalance, so it always matches the amount displayed in exchange_num.
+     */
     private var balance = "0.00"
     /**
      * Minimum gap in milliseconds between two accepted taps.
@@ -178,8 +182,8 @@
         findViewById<RelativeLayout>(R.id.exchange_rel).setOnClickListener {
             if (isClickAllowed()) {
                 // The dialog text and the exchanged amount both use balance as last set by a
-                // center reply. With "12.50" the dialog offers 12.50 and confirming sends the
-                // exchange; with "0.00" only the toast appears.
+                // center or exchange reply. With "12.50" the dialog offers 12.50 and confirming
+                // sends the exchange; with "0.00" only the toast appears.
                 if (balance.toDouble() > 0) {
                     val customMoneyDialog = WithdrawalCustomDialog(
                         this,
@@ -256,6 +260,26 @@
         OkHttpWrapper.getWithTag(getRequest, this, CreativeCenterStatsCallback(this))
     }
 
+    /**
+     * Displays newBalance and keeps it as the amount the exchange button works with. Both the
+     * center reply and the exchange reply go through here.
+     */
+    private fun showBalance(newBalance: String) {
+        balance = newBalance
+        findViewById<TextView>(R.id.exchange_num).text = newBalance
+    }
+
+    /**
+     * Redraws the list after activities has changed and shows the section title only while there
+     * are entries below it. The title depends on the whole list, not on the reply element that
+     * was read last, and it comes back when a reload brings entries again.
+     */
+    private fun refreshActivities() {
+        adapter?.notifyDataSetChanged()
+        findViewById<RelativeLayout>(R.id.creative_activities_title).visibility =
+            if (activities.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     inner class InitDataReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Runs the reload through runOnUiThread, because requestCenterData touches views.
@@ -282,10 +306,10 @@
             }
         }
         private fun showExchangeResult(activity: CreativeCenterActivity, dataArray: JSONArray) {
-            // Only the first data element is read. Its balance replaces the displayed points,
-            // while the balance field keeps its old value until the next center reply.
+            // Only the first data element is read. Its balance replaces both the displayed points
+            // and the amount that the next tap on the exchange button offers.
             val data0 = dataArray.getJSONObject(0)
-            activity.findViewById<TextView>(R.id.exchange_num).text = data0.getString("balance")
+            activity.showBalance(data0.getString("balance"))
             activity.showToastText("积分兑换成功")
         }
         /**
@@ -303,10 +327,11 @@
                 if (!jo.has("errors")) {
                     val data = jo.getJSONArray("data")
                     if (data.length() > 0) {
-                        // Clearing and notifying before the refill keeps the RecyclerView from
-                        // holding rows for entries that are gone.
+                        // Clearing and redrawing before the refill keeps the RecyclerView from
+                        // holding rows for entries that are gone, and keeps the section title
+                        // hidden until an element brings entries.
                         activity.activities.clear()
-                        activity.adapter?.notifyDataSetChanged()
+                        activity.refreshActivities()
                         for (i in 0 until data.length()) {
                             val dataDetail = data.getJSONObject(i)
                             val newData = dataDetail.getJSONObject("new_data")
@@ -324,33 +349,23 @@
                             activity.findViewById<TextView>(R.id.last_month).text = income.getString("last_month")
                             activity.findViewById<TextView>(R.id.this_month).text = income.getString("this_month")
                             activity.findViewById<TextView>(R.id.total).text = income.getString("total")
-                            // A missing activities key, or an empty list after all elements so
-                            // far, hides the section title; a non-empty list is redrawn.
+                            // Entries join the list only after the whole array has been read, so a
+                            // bad entry cannot leave rows the adapter was not told about. An
+                            // element without activities leaves the list and its title alone.
                             if (dataDetail.has("activities")) {
                                 val activitiesJSON = dataDetail.getJSONArray("activities")
-                                if (activitiesJSON.length() > 0) {
-                                    for (j in 0 until activitiesJSON.length()) {
-                                        val tmpJSONObj = activitiesJSON.getJSONObject(j)
-                                        val tmp = JSON.parseObject(tmpJSONObj.toString(), ActivitiesPost::class.java)
-                                        val activeList = activity.activities
-                                        activeList.add(tmp)
-                                    }
+                                val loaded = ArrayList<ActivitiesPost>()
+                                for (j in 0 until activitiesJSON.length()) {
+                                    val tmpJSONObj = activitiesJSON.getJSONObject(j)
+                                    loaded.add(JSON.parseObject(tmpJSONObj.toString(), ActivitiesPost::class.java))
                                 }
-                                if (activity.activities.size < 1) {
-                                    activity.findViewById<RelativeLayout>(R.id.creative_activities_title)
-                                        .visibility = View.INVISIBLE
-                                } else {
-                                    activity.adapter?.notifyDataSetChanged()
-                                }
-                            } else {
-                                activity.findViewById<RelativeLayout>(R.id.creative_activities_title).visibility =
-                                    View.INVISIBLE
+                                activity.activities.addAll(loaded)
+                                activity.refreshActivities()
                             }
                             // balance is what the exchange button later parses and offers; without
                             // this key the previous value stays.
                             if (dataDetail.has("balance")) {
-                                activity.findViewById<TextView>(R.id.exchange_num).text = dataDetail.getString("balance")
-                                activity.balance = dataDetail.getString("balance")
+                                activity.showBalance(dataDetail.getString("balance"))
                             }
                             if (dataDetail.has("pay_url")) {
                                 // Each matching element replaces the listener, and the listener
